The notice-line tests only cover a multi-entry history that rotates, and a fetch that lands while paused. Nothing checks the two smallest histories, where wrap-around is most likely to go wrong. A single entry should keep showing itself. An empty history should leave the line blank without failing when the five-second step comes due. Nothing checks that a line already rotating holds still once the activity is paused. The history strings, the step-and-check loop and the wait for a posted fetch are also written out inline, so each new case would copy them again.

The test class starts a stub server whose second argument is the recover history as a JSON array. It launches the activity and reads `tvNotice`. The first case builds its array by hand, as `"[" + entry(...) + "," + entry(...) + ... + "]"`. It then loops over five expected strings, asserting each one and idling the main looper five seconds before the next. The second case builds a two-entry array the same way. It holds the four pool threads with a latch, sets up and pauses the activity, and releases the latch. It then polls `shadowOf(Looper.getMainLooper()).isIdle()` up to 250 times with 20 ms sleeps and runs what was posted with `ShadowLooper.idleMainLooper()`. The third case needs no server at all.

What is missing is coverage at the ends of the history's size. The rotation "wraps at the end", as the header comment says, and the only wrap tested is from the fourth entry back to the first. A one-entry history wraps on every step. An empty history has nothing to wrap to, and an index taken modulo the list size, or a plain `get(0)`, would throw there. Neither case is exercised today.

There is also no check of what a running rotation does on pause. The second case covers a fetch that finishes after onPause. It shows the line stays empty and that one resume gives exactly one step in five seconds. It says nothing about a line that is already rotating when onPause comes. Since the fetch result is withheld while paused, the rotation probably stops too, and I want a case that pins that down.

Adding three cases with the current style would copy the array-building, the step loop and the polling block two or three more times. So I am also pulling those into small private static helpers. This makes the existing two cases shorter and gives the new ones the same wording.

The first helper, `history(String... entries)`, returns `"[" + String.join(",", entries) + "]"`. For two entries a and b this gives `[a,b]`. The hand-written concatenation gives exactly that, so the bytes the server returns do not change for the existing cases. With no arguments it gives `[]`, which is what the empty-history case needs. `String.join` is in the standard library, so no import is needed.

The second helper, `assertRotation(TextView notice, String... expected)`, is the loop from the first case, moved as it stands. It asserts each text and idles the main looper five seconds after it. So the first case still checks the same five texts in the same order and still idles five seconds after the last one. The comment before it about 50 hours, 200 minutes, 330 seconds and the future entry stays true word for word.

The third helper, `runPostedFetch()`, is the polling block from the second case. It polls for up to 250 × 20 ms while the main looper is idle, then calls `ShadowLooper.idleMainLooper()`. It returns without failing if nothing arrives in those five seconds, just as the inline loop did. The second case calls it in place of the block, and its comment now says it waits for the fetch to post and runs it while paused. The asserts after it are unchanged.

For the single-entry case I use the p3 entry from 330 seconds ago. The first case already shows that entry as "p3  d3  5分钟前", so that text is known. After the line fills, I call `assertRotation` with that text three times. Every step must land back on the only entry. If a wrap used the wrong bound, this would show an empty or stale line, or throw.

For the empty case the server returns `[]`. A `waitFor` on a non-empty line would never succeed, so after setup I call `runPostedFetch()`. If the activity posts a result for the empty list, it runs. If it posts nothing, the helper gives up after its five seconds and the test goes on. I then call `assertRotation(notice, "", "", "")` and assert `""` once more. That covers three full rotation periods without the line filling and without an exception from a step on an empty list. This case treats a blank line as the wanted outcome for an empty history. The activity probably does this already, since the line starts blank and has nothing to fill it with.

For the pause case I use the same two entries as the second case. I set up the activity through an `ActivityController`, wait for the line to fill and assert "p1  d1  2天前". Then I pause and idle the main looper five seconds. The line must still read "p1  d1  2天前". With two entries, a rotation that kept running would have moved to "p2  d2  3小时前" by then. I deliberately idle only one period. Two periods over two entries would wrap back to p1 and hide a rotation that never stopped. I do not assert anything after a later resume. Whether the line resumes from the current entry or the first is not something the existing cases establish.

All three new cases set `server`, so the `@After` hook stops their servers as it does today. They sit before the no-server case, which stays last. The field comment about the last test leaving it null therefore stays true.

The header comment at the top of the file lists the cases and calls the HttpManager one "a third". That is no longer true, so I rewrite it. It now describes the one-entry and empty histories, the pause-during-rotation case, and says the HttpManager call is the last case. The other imports already cover everything used: `ActivityController`, `ShadowLooper`, `TimeUnit`, `Looper` and `shadowOf`.

Taken together, no existing assert is dropped or loosened. The first two cases check the same texts at the same looper times as before. The new cases cover a history of one entry, a history of none, and a rotation interrupted by onPause.

@@ -1,8 +1,10 @@
 /*
  * Drives Main2Activity against a local StubServer to check its notice line. The line is filled
  * from the server's recover history after a background fetch, then steps to the next entry every
- * five seconds of main-looper time and wraps at the end. A second case keeps the shared pool busy
- * so that the fetch lands after onPause. A third calls HttpManager with no server started.
+ * five seconds of main-looper time and wraps at the end; a one-entry history keeps showing its
+ * entry and an empty one leaves the line blank. Further cases keep the shared pool busy so that
+ * the fetch lands after onPause, and pause a running rotation to check that the line holds still.
+ * The last calls HttpManager with no server started.
  */
 package com.pribevel.wechatrestore;
 
@@ -57,11 +59,38 @@
                 phone, desc, System.currentTimeMillis() - agoMillis);
     }
 
+    /** Joins entries into the JSON array the stub server returns as the recover history. */
+    private static String history(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Checks that notice shows each expected text in turn, idling the main looper five seconds
+     * after each check so that the rotation steps once between them.
+     */
+    private static void assertRotation(TextView notice, String... expected) {
+        for (String text : expected) {
+            assertEquals(text, notice.getText().toString());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms, five seconds, until a background fetch posts its result to the
+     * main looper, then runs what is due. Returns without failing if nothing is posted.
+     */
+    private static void runPostedFetch() throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsTheAppNameAndRotatesTheHistoryEveryFiveSeconds() throws Exception {
-        server = TestSupport.startServer("{}", "[" + entry("p1", "d1", 50 * 3600_000L)
-                + "," + entry("p2", "d2", 200 * 60_000L) + "," + entry("p3", "d3", 330_000L)
-                + "," + entry("p4", "d4", -3600_000L) + "]");
+        server = TestSupport.startServer("{}", history(entry("p1", "d1", 50 * 3600_000L),
+                entry("p2", "d2", 200 * 60_000L), entry("p3", "d3", 330_000L),
+                entry("p4", "d4", -3600_000L)));
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals("微信数据恢复", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -70,16 +99,13 @@
         // Expected texts: 50 hours shows as 2 days, 200 minutes as 3 hours, 330 seconds as 5
         // minutes, and the entry an hour in the future as 1 minute; the fifth text is the first
         // entry again after wrapping.
-        for (String expected : new String[]{"p1  d1  2天前", "p2  d2  3小时前", "p3  d3  5分钟前", "p4  d4  1分钟前", "p1  d1  2天前"}) {
-            assertEquals(expected, notice.getText().toString());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        }
+        assertRotation(notice, "p1  d1  2天前", "p2  d2  3小时前", "p3  d3  5分钟前", "p4  d4  1分钟前", "p1  d1  2天前");
     }
 
     @Test
     public void aFetchThatEndsWhilePausedShowsNothingAndResumeRotatesOnce() throws Exception {
-        server = TestSupport.startServer("{}", "[" + entry("p1", "d1", 50 * 3600_000L)
-                + "," + entry("p2", "d2", 200 * 60_000L) + "]");
+        server = TestSupport.startServer("{}", history(entry("p1", "d1", 50 * 3600_000L),
+                entry("p2", "d2", 200 * 60_000L)));
         // Holds the pool's four threads so that the first fetch ends only after onPause.
         CountDownLatch gate = new CountDownLatch(1);
         for (int i = 0; i < 4; i++) {
@@ -92,12 +118,9 @@
         }
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup().pause();
         gate.countDown();
-        // Polls for up to 250 × 20 ms, five seconds, until the fetch posts its result to the main
-        // looper, so the idle below runs it while the activity is paused.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        // Waits for the fetch to post its result to the main looper and runs it while the activity
+        // is paused.
+        runPostedFetch();
         TextView notice = controller.get().findViewById(R.id.tvNotice);
         assertEquals("", notice.getText().toString());
 
@@ -110,6 +133,44 @@
     }
 
     @Test
+    public void aSingleEntryHistoryKeepsShowingThatEntry() throws Exception {
+        server = TestSupport.startServer("{}", history(entry("p3", "d3", 330_000L)));
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TextView notice = activity.findViewById(R.id.tvNotice);
+        TestSupport.waitFor(() -> notice.length() > 0);
+        // Each step wraps straight back to the only entry.
+        assertRotation(notice, "p3  d3  5分钟前", "p3  d3  5分钟前", "p3  d3  5分钟前");
+    }
+
+    @Test
+    public void anEmptyHistoryLeavesTheNoticeBlankAndIdlingIsHarmless() throws Exception {
+        server = TestSupport.startServer("{}", history());
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        runPostedFetch();
+        TextView notice = activity.findViewById(R.id.tvNotice);
+        // With nothing to show there is no entry to step to; three rotation periods must neither
+        // fill the line nor fail on wrapping an empty list.
+        assertRotation(notice, "", "", "");
+        assertEquals("", notice.getText().toString());
+    }
+
+    @Test
+    public void pausingAfterTheFirstEntryHoldsTheNoticeStill() throws Exception {
+        server = TestSupport.startServer("{}", history(entry("p1", "d1", 50 * 3600_000L),
+                entry("p2", "d2", 200 * 60_000L)));
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        TextView notice = controller.get().findViewById(R.id.tvNotice);
+        TestSupport.waitFor(() -> notice.length() > 0);
+        assertEquals("p1  d1  2天前", notice.getText().toString());
+
+        controller.pause();
+        // One full period passes while paused; a rotation left running would now show the second
+        // entry. A single period is used because two would wrap back to the first.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("p1  d1  2天前", notice.getText().toString());
+    }
+
+    @Test
     public void withoutTheServerARequestIsNotOkAndSaysWhy() throws Exception {
         // No server is started in this test, so the request fails and the response carries a
         // network-error message instead of throwing.
